The activity list adapter fails with bare NullPointerExceptions when it is misused. A details or cancel tap before the matching listener is set crashes inside the click relay and gives no hint which setter was forgotten. Binding after setList without notifying the adapter fails the same way, or with the list's own terse index error. Both situations should fail with messages that name the missing listener, the tapped record id, and the position and list size involved, and that say which call fixes it. Then these wiring mistakes can be diagnosed from the stack trace alone.

The adapter wires two relays into every holder it creates. The details relay forwards `(id, type)` to `mListener` and the cancel relay forwards `(id, title, deposit)` to `mCancelListener`. Neither checks that its listener exists. The comments in `onCreateViewHolder` say the setters must be called before the first tap, but nothing enforces that. If a row is tapped while the field is still null, the relay calls a method on null. The result is a NullPointerException thrown from an anonymous inner class inside a click handler, and the trace never says which of the two listeners was missing or which record was tapped.

Binding has the same weakness. `setList` only swaps the reference, and its Javadoc already warns that the caller must notify the adapter afterwards. If that step is skipped, the RecyclerView still believes in the old item count and asks `onBindViewHolder` for positions the new list does not have. With `setList(null)`, the call `mList.get(position)` is a NullPointerException. With a shorter list, it is whatever index exception the list implementation throws, and that says nothing about the actual cause, a missing notify after `setList`. The comment in `getItemCount` claims that `mList.get` is never reached for a null list. That only holds if the adapter was notified, so the comment currently overstates things.

I know the activity builds the adapter with a null list, later calls `setList(bean.getData())` and also `setList(null)`, and sets both listeners. A unit test sets only the details listener and binds positions 0 to 2 of a three-item list. Every correct use stays correct under what I have in mind. Only the failure paths change.

For the relays, I check the listener field at tap time, as the relay already reads it lazily, and throw an IllegalStateException when it is null. The message names the kind of tap, the record id and the setter to call. Both relays build the same sentence, so a small private static helper creates the exception from the tap kind, the setter name and the id. That keeps the two relays symmetrical and the wording consistent.

I considered ignoring a tap when no listener is set. That hides a wiring mistake, and the user would just see a button that does nothing. Logging is not what the adapter does anywhere else, and it still leaves the tap silently dropped. Requiring both listeners in the constructor would break the present construction calls. Rejecting null in the setters is also wrong, because passing null may be a deliberate way to detach a listener. The tap is the moment the missing listener actually matters, so that is where the check belongs.

For binding, I first check `mList == null` and throw an IllegalStateException that gives the requested position and says to call notifyDataSetChanged after `setList(null)`. Next I check that the position lies in `0 <= position < mList.size()`. If it does not, I throw an IndexOutOfBoundsException with the position, the size and the same advice about notifying after `setList`. I keep IndexOutOfBoundsException for the range case because that is the family the list would have thrown anyway, so any code catching it still does. The null-list case changes from a NullPointerException to an IllegalStateException. That is a visible difference, and it is intended: the adapter is in an inconsistent state, not facing a bad argument.

I deliberately do not check for a null element at a valid position. What `updateUI` does with a null record belongs to the holder, and I do not want to turn a case it may already tolerate into an exception from here.

Here is a concrete case. Take a tap on the details control of record 42 while no details listener is set. Today the relay reaches `mListener.onItemClick(42, type)` with `mListener` null and throws a NullPointerException with no useful text. Afterwards it throws an IllegalStateException reading "Details tap on activity record 42 but no listener is set; call setOnItemDetailsClickListener before the rows can be tapped". A cancel tap on record 7 without a cancel listener gives the same sentence beginning "Cancel tap on activity record 7" and naming setOnItemCancelClickListener.

A second case: the adapter shows three rows, the caller calls `setList` with a two-element list and does not notify, and the RecyclerView asks for position 2. Today the outcome depends on the list class. Afterwards it is an IndexOutOfBoundsException saying "Asked to bind position 2 but the activity list holds 2 records; call notifyDataSetChanged after setList". If the caller instead calls `setList(null)` and the view asks for position 0, the message reads "Asked to bind position 0 but the activity list is null; call notifyDataSetChanged after setList(null)".

Some comments have to follow. The class comment should mention these two failure modes. The `setList` Javadoc should say what happens when the notify is forgotten. The relay comments in `onCreateViewHolder` should describe the exception instead of just saying the setter must come first. The `getItemCount` comment should admit that its guarantee depends on the adapter having been notified. The interfaces, setters, constructor and happy-path behaviour stay as they are.

A test should pin down several things. A details tap with no details listener throws IllegalStateException whose message contains the id and "setOnItemDetailsClickListener", and the cancel relay behaves the same way with its own setter name. Binding after `setList(null)` without notify throws IllegalStateException, and binding past the end of a shortened list throws IndexOutOfBoundsException with the position and size in the message. The existing binds of positions 0, 1 and 2 on a three-item list still fill the row as before.

@@ -5,6 +5,11 @@
  * listeners set from outside. The details tap carries the record id and type; the cancel tap
  * carries the id, title and deposit. The list is held by reference and swapped by setList, and a
  * null list counts as empty.
+ *
+ * Wiring mistakes fail with descriptive exceptions rather than bare null dereferences: a tap with
+ * no matching listener set names the missing setter and the record id, and a bind that does not
+ * fit the current list (typically setList without a following notify) names the position and the
+ * list size.
  */
 package com.pribedor.carwaiter.adapter;
 
@@ -35,7 +40,9 @@
 
     /**
      * Replaces the reference only, so the caller must still notify the adapter (for example
-     * notifyDataSetChanged) before the rows redraw.
+     * notifyDataSetChanged) before the rows redraw. If the notify is skipped and the view asks
+     * for a position the new list does not have, binding fails with a message giving the
+     * position and the list size.
      */
     public void setList(List<QueryUserActivityListResponseBean.DataBean> list){
         mList = list ;
@@ -50,11 +57,14 @@
         MineActivityListHolder holder = new MineActivityListHolder(itemView);
 
         // The relay is attached once per created holder, not on each bind, and reads mListener
-        // only when the tap happens. A listener set after the holders exist is still used, but
-        // setOnItemDetailsClickListener must be called before the first tap.
+        // only when the tap happens. A listener set after the holders exist is still used; a tap
+        // while none is set throws an IllegalStateException naming the setter and the record id.
         holder.setOnItemDetailsClickListener(new MineActivityListHolder.OnItemDetailsClickListener() {
             @Override
             public void onItemClick(int id, int type) {
+                if (mListener == null) {
+                    throw missingListener("Details", "setOnItemDetailsClickListener", id);
+                }
                 mListener.onItemClick(id,type);
             }
         });
@@ -62,9 +72,11 @@
         holder.setOnItemCancelClickListener(new MineActivityListHolder.OnItemCancelClickListener() {
             @Override
             public void onItemCancelClick(int id, String title, double deposit) {
-                // The three values come from the holder and are passed on unchanged; the cancel
-                // listener must be set before a cancel tap, for the same reason as the details
-                // relay.
+                // The three values come from the holder and are passed on unchanged; a cancel tap
+                // with no cancel listener set fails the same way as the details relay.
+                if (mCancelListener == null) {
+                    throw missingListener("Cancel", "setOnItemCancelClickListener", id);
+                }
                 mCancelListener.onItemCancelClick(id,title,deposit);
             }
         });
@@ -74,14 +86,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineActivityListHolder holder, int position) {
+        if (mList == null) {
+            throw new IllegalStateException("Asked to bind position " + position
+                    + " but the activity list is null; call notifyDataSetChanged after setList(null)");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Asked to bind position " + position
+                    + " but the activity list holds " + mList.size()
+                    + " records; call notifyDataSetChanged after setList");
+        }
         QueryUserActivityListResponseBean.DataBean item = mList.get(position) ;
         holder.updateUI(item);
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never asked for a position and
-        // mList.get is not reached.
+        // A null list yields zero rows, so once the adapter has been notified onBindViewHolder is
+        // never asked for a position; an unnotified bind is reported there with a clear message.
         return mList == null ? 0 : mList.size();
     }
 
@@ -101,4 +122,9 @@
         void onItemCancelClick(int id, String title, double deposit);
     }
 
+    private static IllegalStateException missingListener(String tap, String setter, int id) {
+        return new IllegalStateException(tap + " tap on activity record " + id
+                + " but no listener is set; call " + setter + " before the rows can be tapped");
+    }
+
 }
